The seek increments a player config carries are fixed at 5 seconds back and 15 seconds forward. A screen that wants bigger jumps, such as skipping 10 seconds back and 30 seconds forward, has no way to ask for them, because every field is final and the only constructor hard-codes both values. Callers should be able to choose both increments when they build the config, while code that passes only a context keeps today's values. Zero or negative increments make no sense for a seek step and should be rejected up front.

Today the constructor takes only a Context and writes the numeric settings directly. Among them, seekBackIncrementMs becomes 5000L and seekForwardIncrementMs becomes 15000L. Both fields are public final longs, so nothing outside the constructor can change them after construction. The header comment says this outright: every field except released is final. The only way to get a config with other seek steps is to fork the class.

Of all the numbers fixed here, the seek increments are the ones that most plausibly differ from one screen to another. A short clip wants small jumps and a long episode wants larger ones. Values such as the live speed control tolerances, releaseTimeoutMs and detachSurfaceTimeoutMs are engine tuning that a screen has no reason to touch. So I am opening up only the two seek values and leaving the rest fixed, so that this stays one small feature.

The shape follows from the fields being final. I could drop final and add setters, but then released would no longer be the only mutable field, and the header comment's promise would fail. A builder would be a far larger change than two numbers justify. So I am adding a second constructor that takes the context plus both increments in milliseconds and does all the work the current constructor does. The existing one-argument constructor becomes a thin delegation that passes the defaults. Code that calls new Config(context) today compiles unchanged and gets exactly the same values.

To keep the defaults in one place, I am naming them as public static final constants on the class, DEFAULT_SEEK_BACK_INCREMENT_MS at 5000L and DEFAULT_SEEK_FORWARD_INCREMENT_MS at 15000L. A caller who wants to change only one direction can pass the constant for the other and does not have to copy a magic number. The assignments in the main constructor then read from the parameters instead of from literals.

For validation, an increment of zero would make a seek button do nothing, and a negative one would move the wrong way. Both are caller bugs, so the new constructor throws IllegalArgumentException when either value is not greater than zero, and the message names the parameter and its value. The checks run first, before any supplier is created or the looper is looked up, so a bad call fails without side effects. The defaults pass the check trivially, so the one-argument path cannot throw where it did not before. I am not adding an upper bound, because a long forward skip is a legitimate choice and nothing here suggests a ceiling.

As examples: new Config(context) gives seekBackIncrementMs 5000 and seekForwardIncrementMs 15000, both before and after the change. new Config(context, 10000L, 30000L) has no equivalent today. Afterwards it gives 10000 and 30000, and every other field is set exactly as the one-argument path sets it: priority 1, releaseTimeoutMs 500, the same looper choice. new Config(context, 0L, 15000L) throws IllegalArgumentException with the text "seekBackIncrementMs must be positive: 0".

The header comment currently says that the constructor fixes the numeric defaults. After the change that is only true of the one-argument form, so I am rewording it to say that the seek increments may be chosen by the caller and that everything else stays fixed. I am also documenting the two fields, noting that the value is in milliseconds and that the default comes from the named constant, so readers do not have to trace which constructor set them. The final sentence about immutability stays true, because both fields remain final.

Nothing else in the constructor body moves. The supplier lambdas, the LiveSpeedControl conversion, the clock and the looper fallback keep their order and values. The context parameter keeps its name in the new constructor, so the lambda () -> new AnimeVideoViewModel(context) and the suppliers built on the context still capture it as before. The comment about those objects being built only when the supplier is invoked still holds.

A test should pin down four things. The one-argument constructor still yields 5000 and 15000. The two-argument constructor stores exactly the values it is given. Zero and a negative value for either parameter throw IllegalArgumentException, while the other parameter is valid. And the unrelated fields, such as releaseTimeoutMs, pauseAtEndOfMediaItems and priority, are identical between the two constructors, which shows that the delegation dropped nothing.

@@ -1,7 +1,9 @@
 /*
- * Holds the settings used to build a player. The constructor fixes the numeric defaults, installs
- * suppliers bound to the given context and picks the looper of the creating thread. Every field
- * except released is final, so these values cannot change after construction.
+ * Holds the settings used to build a player. The constructor fixes the numeric defaults, except
+ * for the seek back and seek forward increments, which a caller may choose (the one-argument
+ * constructor uses the default increments). It installs suppliers bound to the given context and
+ * picks the looper of the creating thread. Every field except released is final, so these values
+ * cannot change after construction.
  */
 package app.callbacks;
 
@@ -20,6 +22,15 @@
 import trackselection.TrackSelectorBase;
 
 public final class Config {
+    /**
+     * Seek back increment, in milliseconds, used when none is given.
+     */
+    public static final long DEFAULT_SEEK_BACK_INCREMENT_MS = 5000L;
+    /**
+     * Seek forward increment, in milliseconds, used when none is given.
+     */
+    public static final long DEFAULT_SEEK_FORWARD_INCREMENT_MS = 15000L;
+
     /**
      * Supplies MediaSourceBuilder.Factory instances, taken from a MediaSourceFactorySupplier built
      * on the context.
@@ -43,7 +54,15 @@
     public final int priority;
     public final boolean handleAudioBecomingNoisy;
     public final SeekRange seekParameters;
+    /**
+     * How far a seek back jumps, in milliseconds; always positive. Defaults to
+     * DEFAULT_SEEK_BACK_INCREMENT_MS.
+     */
     public final long seekBackIncrementMs;
+    /**
+     * How far a seek forward jumps, in milliseconds; always positive. Defaults to
+     * DEFAULT_SEEK_FORWARD_INCREMENT_MS.
+     */
     public final long seekForwardIncrementMs;
     public final long releaseTimeoutMs;
     public final ValueSupplier<TrackSelectorBase> trackSelectorSupplier;
@@ -53,6 +72,20 @@
     public boolean released;
 
     public Config(Context context) {
+        this(context, DEFAULT_SEEK_BACK_INCREMENT_MS, DEFAULT_SEEK_FORWARD_INCREMENT_MS);
+    }
+
+    /**
+     * Builds a config with the given seek increments, in milliseconds. Both must be greater than
+     * zero; every other setting takes the same value as with the one-argument constructor.
+     */
+    public Config(Context context, long seekBackIncrementMs, long seekForwardIncrementMs) {
+        if (seekBackIncrementMs <= 0) {
+            throw new IllegalArgumentException("seekBackIncrementMs must be positive: " + seekBackIncrementMs);
+        }
+        if (seekForwardIncrementMs <= 0) {
+            throw new IllegalArgumentException("seekForwardIncrementMs must be positive: " + seekForwardIncrementMs);
+        }
         // The lambda and the constructor reference below create nothing here; their objects are
         // built only when the supplier is invoked.
         ValueSupplier loadControlFactory = () -> new AnimeVideoViewModel(context);
@@ -64,8 +97,8 @@
         this.priority = 1;
         this.handleAudioBecomingNoisy = true;
         this.seekParameters = SeekRange.ZERO;
-        this.seekBackIncrementMs = 5000L;
-        this.seekForwardIncrementMs = 15000L;
+        this.seekBackIncrementMs = seekBackIncrementMs;
+        this.seekForwardIncrementMs = seekForwardIncrementMs;
         // Both durations are given in milliseconds and converted to microseconds before they reach
         // LiveSpeedControl.
         this.livePlaybackSpeedControl = new LiveSpeedControl(MediaUtil.msToUs(20L), MediaUtil.msToUs(500L), 0.999f);
